Swipes on the keyboard are only recognised when the finger lifts, and one gesture can give at most one swipe. A long drag across the keyboard therefore turns a single page, and nothing happens on screen until the finger comes up. There is a second problem. When a new finger lands while another is still down, the first finger is released at the point where it went down, not where it is now. A drag that is still under way is then dropped and typed as a tap on its starting key.

Swipes should fire while the finger moves, one per swipe distance travelled. Moving back should swipe back. A press that has become a swipe should stop highlighting its key and must never type it.

The controller follows one finger at a time and only judges swipes in handleActionUp. It compares the release point with downX and downY. If the horizontal distance is at least the vertical one and exceeds SwipeSteps times layout.getStepX(), it calls swipeHorizontal once. The vertical case works the same way with getStepY(). Otherwise the press counts as a tap. handleActionMove does nothing with the position except cancel the hold action once the finger passes the touch slop. So a drag gives at most one swipe, and only when the finger lifts.

The same shortcut causes a real misbehaviour in handleActionDown. When a second finger goes down while one is pressed, the first is released with handleActionUp(this.pointerId, downX, downY). The release point is its down point, so dx and dy are both zero. The tap branch then runs and calls layout.handleActionUp with the original key. Suppose a user drags one finger three key steps sideways and then touches with another finger. The swipe is lost, and the key under the start of the drag is typed. Nothing records where the finger has moved since going down.

The feature I want is incremental swiping. While the finger moves, every SwipeSteps key steps of travel along the swipe axis fires one swipe. After each swipe the measuring point moves on, so the next swipe needs another full distance. Moving back past the threshold fires a swipe in the other direction. Once a gesture has swiped, releasing it types nothing.

To do this the controller needs a little more state. It needs the last known position of the tracked finger (lastX, lastY), the point the next swipe step is measured from (anchorX, anchorY), the axis the gesture is locked to, and a count of swipes fired in the current gesture. All of these are set in handleActionDown next to downX and downY. handleActionMove updates the last position for the tracked pointer only, since it already returns early for other pointers. The rollover release in handleActionDown then uses lastX and lastY instead of the down point. That still types the key when no full swipe step has been reached yet, because the real distance is then below the limit.

All of the swipe logic goes into one private method, called from both the move and the up handlers. It loops as long as the distance from the anchor exceeds the limit. Each pass fires one swipe and moves the anchor by exactly one limit in the direction of travel, so one large move event that covers two thresholds still gives two swipes. For the first swipe of a gesture the conditions are the ones handleActionUp uses today. Horizontal wins when the absolute dx is at least the absolute dy and above SwipeSteps times getStepX(). Vertical wins when the absolute dy is strictly larger and above SwipeSteps times getStepY(). The first swipe locks the axis. After that only the locked axis is checked, so a slightly diagonal drag does not start flipping the other way partway through. Directions stay as they are: swipeHorizontal(dx > 0) and swipeVertical(dy < 0).

Each swipe keeps the side effects the up handler has today. It resets prevIndex to -1 so the next tap cannot pair with a key from before the swipe, and it calls layout.startAnimation(100, KbData.IDLE_FPS). It also removes holdAction. Normally the slop check has already removed it, but swipe limits and touch slop are separate values, so I do not want to depend on their order.

There is a termination edge case. If getStepX() or getStepY() returns zero or less, the limit is not positive, the anchor never gets closer, and the loop would never end. The method returns early in that case. Today a zero step would make any horizontal twitch a swipe, which is degenerate anyway. With positive limits every pass shrinks the remaining distance by one limit, because the check is strictly greater than, so the loop always ends.

handleActionUp first runs the same tracking with the release point. This covers a final stretch that arrives only with the up event and did not come through a move. Then it clears pressed and deleteCounter as before. If the gesture swiped at least once, it stops there. Otherwise it takes the existing tap path with selectedIndex, prevIndex, the time stamps and the prevIndex/prevTime bookkeeping, none of which changes. The old two-branch swipe test in the up handler goes away. Keeping it would run a second judgement from downX and downY and could fire an extra swipe that the incremental tracking has already done.

Highlighting also needs attention. Drawing code highlights the selected key when isPressed() is true and getSelectedIndexRound() matches the key's index. Once the keyboard has swiped, the keys under the finger have changed and highlighting the old index would be wrong. I could set selectedIndex to -1, but the other highlight check only tests isPressed(), and passing -1 into code that probably indexes keys looks risky. Instead, isPressed() returns false once the current gesture has swiped. The private pressed field still tracks the finger internally, so move and up events keep working. handleActionDown reads the field directly, so rollover still works.

handleActionCancel and reset also clear the swipe count and the axis lock. That way no stale state can leak into the next gesture, even though handleActionDown sets them again anyway. The delete key needs no special handling. Its first delete happens on down as before, and the repeat stops at the slop just as it does now.

Here is an example with getStepX() equal to 40, so the limit is 80, and a finger that goes down at x 100 and moves straight right to 300. Today nothing happens during the move, and on release dx is 200, which fires one swipeHorizontal(true). With the new behaviour, the move to 181 gives dx 81, above 80, so the first swipe fires and the anchor moves to 180. At 261, dx from 180 is 81, so the second swipe fires and the anchor moves to 260. The release at 300 leaves dx 40, so nothing more fires and no key is typed. If the finger instead comes back from 300 to 170, dx from 260 is -90, which fires swipeHorizontal(false) and moves the anchor to 180.

A second example is the rollover. A finger goes down at x 100 on a key, moves to 250, and a second finger lands. Today the first finger is released at (100, y), which types the key. With the new behaviour the swipes at 181 have already fired during the move. The rollover release uses lastX 250, finds no further step, sees that the gesture swiped, and types nothing.

A test should pin down several things. A drag past two limits fires two swipes in one gesture and types nothing. A return drag fires the opposite direction. The axis stays locked after the first swipe. A release below the limit still goes through layout.handleActionUp with the pressed key. A rollover after a sub-limit move still types the first key, while one after a swiping move does not. isPressed() turns false after the first swipe. The existing deleteCounter expectation must keep holding.

@@ -16,8 +16,10 @@
 
 /**
  * Turns the touches on the keyboard into layout calls. One finger is followed at a time: a new
- * finger going down first releases the one already down. The key is the one whose centre is
- * nearest to where the finger went down.
+ * finger going down first releases the one already down, at the last place it was seen. The key
+ * is the one whose centre is nearest to where the finger went down. Swipes fire while the finger
+ * moves, one for every SwipeSteps key steps travelled, so a long drag turns several pages; a press
+ * that has swiped types no key when it ends.
  */
 public class KbController {
     private static final String TAG = MainActivity.TAG;
@@ -28,9 +30,13 @@
     public static int deleteCounter = 0;
     private static final int DeleteRepeatTime = 100;
     /**
-     * A move longer than this many key steps along its main axis is a swipe.
+     * A move longer than this many key steps along its main axis is a swipe. Each further move of
+     * this length, counted from where the last swipe fired, is one more swipe.
      */
     private static final float SwipeSteps = 2f;
+    private static final int AxisNone = 0;
+    private static final int AxisHorizontal = 1;
+    private static final int AxisVertical = 2;
 
     private KbLayoutBase layout;
     // Timers run on the UI thread, whatever thread the touches come from.
@@ -41,6 +47,22 @@
     private int selectedIndex = -1;
     private boolean isDelete = false;
     private float downX, downY;
+    /**
+     * Last place the followed finger was seen.
+     */
+    private float lastX, lastY;
+    /**
+     * Where the next swipe step is measured from; moves on by one step with each swipe.
+     */
+    private float anchorX, anchorY;
+    /**
+     * Axis chosen by the first swipe of the gesture; the rest of the gesture stays on it.
+     */
+    private int swipeAxis = AxisNone;
+    /**
+     * Swipes fired by the gesture in progress.
+     */
+    private int swipeCount = 0;
     private int prevIndex = -1;
     private long prevTime = 0;
 
@@ -74,11 +96,17 @@
         pressed = false;
         selectedIndex = -1;
         deleteCounter = 0;
+        swipeCount = 0;
+        swipeAxis = AxisNone;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * True while a key is held; false once the press has turned into a swipe, as the keys under
+     * the finger are no longer the ones it went down on.
+     */
     public boolean isPressed() {
-        return pressed;
+        return pressed && swipeCount == 0;
     }
 
     public int getSelectedIndexRound() {
@@ -87,7 +115,7 @@
 
     public void handleActionDown(int pointerId, float x, float y) {
         if (pressed)
-            handleActionUp(this.pointerId, downX, downY);
+            handleActionUp(this.pointerId, lastX, lastY);
 
         int index = findKey(x, y);
         if (TRACE) Log.i(TAG, "handleActionDown: " + pointerId + ", key " + index);
@@ -97,6 +125,12 @@
         selectedIndex = index;
         downX = x;
         downY = y;
+        lastX = x;
+        lastY = y;
+        anchorX = x;
+        anchorY = y;
+        swipeAxis = AxisNone;
+        swipeCount = 0;
         pressed = true;
         layout.setSkeepProcessKeyPress(false);
         layout.getView().startPress(index);
@@ -119,37 +153,33 @@
 
     /**
      * Moving the finger past the touch slop ends the hold: no long press, no delete repeat.
+     * Moving it far enough swipes, as many times as the distance allows.
      */
     public void handleActionMove(int pointerId, float x, float y) {
         if (!pressed || pointerId != this.pointerId)
             return;
+        lastX = x;
+        lastY = y;
         if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
             handler.removeCallbacks(holdAction);
+        trackSwipe(x, y);
     }
 
     public void handleActionUp(int pointerId, float x, float y) {
         if (!pressed || pointerId != this.pointerId)
             return;
         handler.removeCallbacks(holdAction);
+        trackSwipe(x, y);
         pressed = false;
         deleteCounter = 0;
 
-        float dx = x - downX;
-        float dy = y - downY;
-        if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > SwipeSteps * layout.getStepX()) {
-            prevIndex = -1;
-            layout.swipeHorizontal(dx > 0);
-            layout.startAnimation(100, KbData.IDLE_FPS);
-        } else if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > SwipeSteps * layout.getStepY()) {
-            prevIndex = -1;
-            layout.swipeVertical(dy < 0);
-            layout.startAnimation(100, KbData.IDLE_FPS);
-        } else {
-            long time = SystemClock.uptimeMillis();
-            layout.handleActionUp(selectedIndex, prevIndex, time, prevTime);
-            prevIndex = selectedIndex;
-            prevTime = time;
-        }
+        // A press that has swiped is done; only a plain press types its key.
+        if (swipeCount > 0)
+            return;
+        long time = SystemClock.uptimeMillis();
+        layout.handleActionUp(selectedIndex, prevIndex, time, prevTime);
+        prevIndex = selectedIndex;
+        prevTime = time;
     }
 
     /**
@@ -158,6 +188,8 @@
     public void handleActionCancel() {
         handler.removeCallbacks(holdAction);
         deleteCounter = 0;
+        swipeCount = 0;
+        swipeAxis = AxisNone;
         if (pressed) {
             pressed = false;
             layout.startAnimation(100, KbData.IDLE_FPS);
@@ -168,6 +200,40 @@
         for (int id : ids) {
             if (id == pointerId)
                 handleActionCancel();
+        }
+    }
+
+    /**
+     * Fires one swipe for every SwipeSteps key steps the finger has travelled from the anchor,
+     * moving the anchor on by one step each time; moving back swipes back. The first swipe of a
+     * gesture picks the axis the way a single swipe always has, the later ones keep to it.
+     */
+    private void trackSwipe(float x, float y) {
+        float limitX = SwipeSteps * layout.getStepX();
+        float limitY = SwipeSteps * layout.getStepY();
+        if (limitX <= 0 || limitY <= 0)
+            return;
+        while (true) {
+            float dx = x - anchorX;
+            float dy = y - anchorY;
+            if (swipeAxis != AxisVertical && Math.abs(dx) > limitX
+                    && (swipeAxis == AxisHorizontal || Math.abs(dx) >= Math.abs(dy))) {
+                swipeAxis = AxisHorizontal;
+                anchorX += Math.signum(dx) * limitX;
+                swipeCount++;
+                layout.swipeHorizontal(dx > 0);
+            } else if (swipeAxis != AxisHorizontal && Math.abs(dy) > limitY
+                    && (swipeAxis == AxisVertical || Math.abs(dy) > Math.abs(dx))) {
+                swipeAxis = AxisVertical;
+                anchorY += Math.signum(dy) * limitY;
+                swipeCount++;
+                layout.swipeVertical(dy < 0);
+            } else {
+                return;
+            }
+            prevIndex = -1;
+            handler.removeCallbacks(holdAction);
+            layout.startAnimation(100, KbData.IDLE_FPS);
         }
     }
 
